When a page is requested that lies past the last page, the block settles for the last page that exists at launch. If the pager gains pages while that scroll is running, the request is still treated as finished, and the user stays on the former last page although the wanted one may now exist. Once a scroll has ended, the block should go on to the page now nearest to the requested index, in both modes, until no nearer one is available. Requests already within range, and pagers that are empty at the start, should behave as they do today.

The block reads the page count exactly once, at label 0, before it launches anything. It clamps the requested index to the range from 0 to count minus one, launches a ScrollToPageBlock for that target and joins the job. On resume it arrives at label 1, where the only thing it does is check the result. Whatever happened to the pager in the meantime has no influence on where the block ends.

That is a gap because the clamp is a compromise and not the caller's wish. Somebody who asks for index 7 in a pager with 5 pages gets page 4 as the best available answer at that moment. If the pager has 10 pages by the time the scroll ends, page 7 exists, yet the block reports Unit and leaves the pager on page 4. A pager whose content loads in steps is probably the ordinary case for this.

The information needed to do better is already there. The index field holds the requested value, not the clamped one, and the present code even writes it back just before the join. Nothing at label 1 makes use of it. So I need no new input from callers; I only have to look at the count again after each join and compare the new nearest page with the one last scrolled to.

For that comparison the copy has to remember its latest target across a suspension, so a small private field is needed beside index, starting at -1. A local variable would be lost between the join and the resume. Since the class comment says that every call runs on its own copy, the field starts fresh for each request and one request cannot affect another. I keep it private because nobody outside has a reason to read it.

The rule for going on is strict: another scroll starts only if the new target is greater than the last one. Growth is the only thing that can bring an index past the end closer, and it always shows up as a higher target. A test for mere inequality would also react to a shrinking pager and scroll backwards, which is not what was requested. The strict rule also gives termination, as targets rise each round and never pass a requested index that is 0 or more.

Take index 7 with 5 pages that become 10 during the scroll. Today the target is clamp(7, 0, 4), which is 4, and the resume finishes there. With the new behaviour the first target is also 4, the recheck gives clamp(7, 0, 9), which is 7, and 7 is above 4, so a second scroll goes to page 7. After that the target is 7 again, which is not above 7, and the block finishes. If the count goes from 5 to 6 and then to 10, the targets are 4, 5 and 7.

An index within range sees no difference in scrolling. Index 2 with 5 pages targets 2, and however much the pager grows the clamp gives 2 again, so there is one scroll as before. A negative index such as -3 targets 0, and 0 is not above 0 on the recheck, so that is a single scroll as well. The only extra work in these cases is one more read of the page count after the join.

An empty pager must still end at once without launching. I express this by letting the target be -1 when the count is 0 or less, which is not above the starting value of -1, so the first round already stops. The same path covers a pager that loses all its pages during a scroll. I deliberately do not wait for pages to appear in a pager that starts empty; that would turn a block that returns immediately into one that may hang.

The join needs care, since it can return the suspend marker or return directly when the job is already done. In the first case the block has to hand the marker back and continue on resume; in the second it has to recheck right away. A loop in one private method covers both: it returns true when the join suspends, and otherwise goes round again. Labels 0 and 1 can then share one step, which checks the result and enters the loop. The launch still comes before the label is set to 1, and the label is still 1 before the join, so a resume takes up from the last target.

Both mode branches spell out the launch steps in full today, differing only in the 0 or 1 given to ScrollToPageBlock. Writing a loop with suspension twice would invite the copies to drift apart, so the shared method takes that number as a parameter and each branch passes its own. I leave the split on mode itself alone, as well as the failure for any other label. Checking the result still comes first, so a resume that carries a failure should throw before any further scroll is considered.

One consequence deserves a mention. If the user moves the pager by hand during the first scroll and pages arrive at the same time, the follow-up scroll still heads for the requested page. That only concerns requests past the end, and the block has no sign here that the request was given up. Whether a gesture also cancels the surrounding coroutine still has to be checked; if it does, the failed result probably ends the block first.

Tests should pin down the growth case from 5 to 10 pages with index 7 in both modes, including which number reaches ScrollToPageBlock. They should run it once with a join that suspends and once with a join that returns directly. Beyond that I want a case where the pager shrinks during the scroll, one with index 2 and growth, one with a negative index, and one with no pages, expecting no second scroll in the first three and none at all in the last. The comments on the class, on label and on index need to match, as they describe a single launch and a single clamp.

@@ -3,7 +3,8 @@
  * launches a ScrollToPageBlock on scope, then joins that job. create stores the Number argument in
  * a new copy, and invoke always goes through create, so every call runs on its own copy starting
  * at label 0. Both branches run the same steps; the only difference is that mode 0 hands 0 to
- * ScrollToPageBlock and any other mode hands 1.
+ * ScrollToPageBlock and any other mode hands 1. If more pages exist once the job has ended, an
+ * index past the former last page is followed with a further scroll.
  */
 package unnamed
 
@@ -15,15 +16,17 @@
     @JvmField val mode: Int,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the launch and 1 after join has been called; any other value ends in the
+     * 0 before the first launch and 1 from then on; any other value ends in the
      * resume-before-invoke failure.
      */
     @JvmField var label: Int = 0
     /**
      * Requested page index taken from the first argument by create; it may lie outside the page
-     * range until it is clamped.
+     * range and stays as requested, since every scroll clamps it anew.
      */
     @JvmField var index: Int = 0
+    /** Page of the latest scroll, or -1 before the first one. */
+    private var lastTarget: Int = -1
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return when (mode) {
@@ -54,29 +57,13 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         return when (mode) {
             0 -> {
-                val index = this.index
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         ResultChecks.throwOnFailure(result)
-                        val count = (pager as PagerModel).pageCount()
-                        // With a count of 0 or less, nothing is launched and the block finishes
-                        // with Unit at once.
-                        if (count > 0) {
-                            // Keep the index within the available pages.
-                            val target = RangeUtils.clamp(index, 0, count - 1)
-                            // For example, with 5 pages the allowed range is 0 to 4, so a
-                            // requested index of 7 targets page 4.
-                            val job = CoroutineLauncher.launchJob(scope, null, null, ScrollToPageBlock(controller, target, null, 0), 3)
-                            this.index = index
-                            label = 1
-                            // label is 1 before join, so a resume after the job ends only checks
-                            // the result and does not launch a second scroll.
-                            if (job.join(this) === suspended) {
-                                return suspended
-                            }
+                        if (scrollTowardsIndex(0)) {
+                            return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
                     else -> {
                         SharedCallback.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -85,25 +72,13 @@
                 Unit
             }
             else -> {
-                val index = this.index
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         ResultChecks.throwOnFailure(result)
-                        val count = (pager as PagerModel).pageCount()
-                        if (count > 0) {
-                            // Keep the index within the available pages.
-                            val target = RangeUtils.clamp(index, 0, count - 1)
-                            // Same steps as the mode 0 branch; only the 1 passed to
-                            // ScrollToPageBlock differs.
-                            val job = CoroutineLauncher.launchJob(scope, null, null, ScrollToPageBlock(controller, target, null, 1), 3)
-                            this.index = index
-                            label = 1
-                            if (job.join(this) === suspended) {
-                                return suspended
-                            }
+                        if (scrollTowardsIndex(1)) {
+                            return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
                     else -> {
                         SharedCallback.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -113,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the page nearest to index and goes on while a grown pager offers a nearer one.
+     * Returns true when join has suspended, and false once nothing is left to do.
+     */
+    private fun scrollTowardsIndex(variant: Int): Boolean {
+        while (true) {
+            val count = (pager as PagerModel).pageCount()
+            // With 5 pages a requested index of 7 targets page 4; without pages the target is -1.
+            val target = if (count > 0) RangeUtils.clamp(index, 0, count - 1) else -1
+            // Only a page past the last target is worth another scroll, so the loop always ends.
+            if (target <= lastTarget) {
+                return false
+            }
+            val job = CoroutineLauncher.launchJob(scope, null, null, ScrollToPageBlock(controller, target, null, variant), 3)
+            lastTarget = target
+            // label is 1 before join, so a resume after the job ends goes on from lastTarget.
+            label = 1
+            if (job.join(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return true
+            }
+        }
+    }
 }
